The home recommend tab repeats itself in ways that are easy to break. The four learning entries carry the same click code with only the lb_id differing. The live and class requests each fill in the same common fields, the live header is looked up again for every setting, and the code that hides the advertising image or closes the load-more indicator is written out once per branch. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Clicks, request fields, visibility and paging must behave exactly as they do today.

The fragment has no wrong behaviour that I want to correct here. The weakness is that several of its rules exist in two or more copies that have to be kept equal by hand. The copies sit in click wiring, header setup, request building, the advertising image and the end of a class page load. Each one is small, but together they hide the few values that really differ.

The click wiring shows it best. The entries for Learning, Basis, predict and parsing each create a `Bundle`, put a string under `lb_id` and call `PageNavigator.startLearning`. Only the view id and the string change: "174", "175", "176" and "177". The comment above them already says that they differ only in that string, so the code should have the same shape: four pairs and one handler.

I use a local list of pairs with `forEach` rather than a private function called four times. The pairs then read as a small table, and the handler stays inside the `with(rootView)` block, where `findViewById` and `clickable` already resolve. The `Bundle` is still created inside the click lambda, so every click gets a fresh one, as today. Creating it outside the lambda would share one mutable object between clicks, which I don't want.

The teacher entry stays out of the list because it calls `startSeeTeacher` without a bundle. Forcing it in would need a nullable string or a function per row, and that costs more than it saves. It is now wired after all four learning entries instead of between them. That order should not matter, because each registration concerns a different view id and nothing runs until a click arrives.

As an example, take a click on Basis. Under the present code its own lambda puts "175" under `lb_id` and opens the learning page. Under the new code the second pair supplies `R.id.Frag_Tab_Recommend_Basis` and "175", and the lambda registered for that view captures that `lbId`. Each `forEach` iteration has its own destructured values, so the handlers cannot all end up with "177", the last string in the list.

In the header setup, `Frag_Tab_Recommend_LiveInclude` is looked up three times and its `Include_Point_More` child twice, first to set the text and then to hide it. I keep the include and the "more" view in two local values. The texts and the final `gone` call stay in the same order. The net header needs only one lookup for its single text, so a local value would gain nothing there.

Both request loaders start with the same three statements: build the user map, set `lx` to "app", and set `lb_id` from the preference `home_choose_project_id`. If another common field were needed, it would have to be added in both places, and a miss would show up only in one server answer. A private `buildRecommendMap` now holds those statements, and `loadClasses` adds its `page` value on top, just as it does now.

I write that function with an expression body and `also`, so its type follows from `AppUtils.buildUserMap()`. The map then reaches `UiHelper.md5Sign` and `postWithSign` with the type it has today, and I don't have to restate a type that is declared elsewhere. The fields are set in the same order, and the preference is still read at each request, so a project chosen between two loads is still picked up. Signing stays in the loaders, because the class request must have its page number in the map before the signature is computed.

I considered going further and sharing the whole post and callback between the two loaders. I decided against it because they treat an answer differently: the live loader logs the data and shows the server message as a toast when the code is not a success, while the class loader only closes its indicator on failure. A shared function would need parameters for those differences and would hide them from the reader. The common fields are the part that is truly identical.

The advertising image is hidden in two places: in the inner `else` when `img_url` is empty, and in the `?:run` branch when `sy_ggao` is null. Both mean that there is no picture to show. One condition, `ad != null && ad.img_url.isNotEmpty()`, covers them with a single `else`. It also removes a trap in the old form, where `?:` applies to the result of the whole `let` block and not only to a missing `sy_ggao`. In practice `loadImage` probably returns nothing, so that trap should not fire today.

Three inputs show that the outcome is the same. With `sy_ggao` null, the present code goes to the `run` branch and hides the image, and the new condition fails at its first half and hides it too. With an empty `img_url`, the inner `else` hides it now, and the second half of the new condition does so afterwards. With a non-empty `img_url`, both forms store `title` and `url`, make the image visible and load the picture. When the image is hidden, `bannerTitle` and `bannerUrl` keep their earlier values in both forms. Whether they should be cleared is a separate question, and I leave it alone.

At the end of `loadClasses`, both branches check whether the refresh layout is loading and then call `finishLoadMore(true)`. I move that check behind the branch, so it runs once for every answer, and look the layout up once. The success branch is left with what belongs to success: adding the vods and advancing `page`. The failure branch disappears, since closing the indicator was all it did. I keep the argument `true` for failures as well, because changing it could alter what the user sees.

For example, suppose a load-more asks for page 2. On success, the present code appends the list, raises `page` to 3 and closes the indicator if it is still loading. The new code does the same in the same order, since the check comes after the branch. On a failed answer, `page` stays 2 and the indicator is closed in both versions, so the next load-more asks for page 2 again. If `addVods` were to throw, neither version would reach the closing call.

Nothing changes for callers: the tab is created through `HomeRecommendFragment.newInstance(height)`, and the signature and the arguments it sets are unaffected. The comment on `loadLiveData` described building the map, so that description moves to the new function and the loader's own comment speaks of signing and posting. A test should pin the `lb_id` behind each of the four entries, the fields sent by both requests with `page` only in the class request, the image's visibility for a null, empty and filled `sy_ggao`, and `page` after a successful and a failed answer. The static navigator and HTTP manager would probably need stand-ins for that, so a manual pass through the tab is a sensible minimum.

@@ -78,30 +78,21 @@
         with(rootView) {
             // The four learning entries differ only in the lb_id string they pass to
             // startLearning; the teacher entry opens its page without a bundle.
-            clickable(findViewById<LeftImgRightTextView>(R.id.Frag_Tab_Recommend_Learning)) {
-                val bundle = Bundle()
-                bundle.putString("lb_id", "174")
-                PageNavigator.startLearning(mActivity,bundle)
-            }
-            clickable(findViewById<LeftImgRightTextView>(R.id.Frag_Tab_Recommend_Basis)) {
-                val bundle = Bundle()
-                bundle.putString("lb_id", "175")
-                PageNavigator.startLearning(mActivity,bundle)
+            listOf(
+                R.id.Frag_Tab_Recommend_Learning to "174",
+                R.id.Frag_Tab_Recommend_Basis to "175",
+                R.id.Frag_Tab_Recommend_predict to "176",
+                R.id.Frag_Tab_Recommend_parsing to "177"
+            ).forEach { (viewId, lbId) ->
+                clickable(findViewById<LeftImgRightTextView>(viewId)) {
+                    val bundle = Bundle()
+                    bundle.putString("lb_id", lbId)
+                    PageNavigator.startLearning(mActivity,bundle)
+                }
             }
 
             clickable(findViewById<LeftImgRightTextView>(R.id.Frag_Tab_Recommend_Teacher)) {
                 PageNavigator.startSeeTeacher(mActivity)
-            }
-
-            clickable(findViewById<LeftImgRightTextView>(R.id.Frag_Tab_Recommend_predict)) {
-                val bundle = Bundle()
-                bundle.putString("lb_id", "176")
-                PageNavigator.startLearning(mActivity,bundle)
-            }
-            clickable(findViewById<LeftImgRightTextView>(R.id.Frag_Tab_Recommend_parsing)) {
-                val bundle = Bundle()
-                bundle.putString("lb_id", "177")
-                PageNavigator.startLearning(mActivity,bundle)
             }
             findViewById<SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh).apply {
                 // Load-more asks for the current page. finishLoadMore(1500) closes the indicator
@@ -165,10 +156,12 @@
     override fun loadData(view: View?, savedInstanceState: Bundle?) {
         Logger.debug("yxs","推荐页面加载次数")
         with(rootView) {
-            findViewById<View>(R.id.Frag_Tab_Recommend_LiveInclude).findViewById<TextView>(R.id.Include_Point_Text).text = "热门直播"
-            findViewById<View>(R.id.Frag_Tab_Recommend_LiveInclude).findViewById<TextView>(R.id.Include_Point_More).text = "更多直播"
-             // The "more" link of the live header is hidden right after its text is set.
-             gone(findViewById<View>(R.id.Frag_Tab_Recommend_LiveInclude).findViewById<TextView>(R.id.Include_Point_More))
+            val liveInclude = findViewById<View>(R.id.Frag_Tab_Recommend_LiveInclude)
+            liveInclude.findViewById<TextView>(R.id.Include_Point_Text).text = "热门直播"
+            val liveMore = liveInclude.findViewById<TextView>(R.id.Include_Point_More)
+            liveMore.text = "更多直播"
+            // The "more" link of the live header is hidden right after its text is set.
+            gone(liveMore)
             findViewById<View>(R.id.Frag_Tab_Recommend_NetInclude).findViewById<TextView>(R.id.Include_Point_Text).text = "高清网课"
 
             horizontalManager(findViewById<RecyclerView>(R.id.Frag_Tab_Recommend_Live))
@@ -193,13 +186,20 @@
         } ?: RxToast.error(ResourceUtils.getString(R.string.alivc_err_unkown))
     }
     /**
-     * Builds the user map, adds lx and the project id stored under home_choose_project_id, and
-     * signs the map with its md5 before posting.
-     */
-    private fun  loadLiveData(){
-        val map = AppUtils.buildUserMap()
+     * Fields that the live and the class request both send: the user map plus lx and the project
+     * id stored under home_choose_project_id.
+     */
+    private fun buildRecommendMap() = AppUtils.buildUserMap().also { map ->
         map["lx"] = "app"
         map["lb_id"] = AppPrefs.getString("home_choose_project_id")
+    }
+
+    /**
+     * Signs the common request fields with their md5 and posts them to get the live row and the
+     * advertising image.
+     */
+    private fun  loadLiveData(){
+        val map = buildRecommendMap()
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.HOME_RECOMMEND_LIVE, map, UiHelper.md5Sign(map), object : HttpCallback() {
             override fun onData(data: String?) {
                 Logger.debug("yxs","请求的首页直播数据："+data)
@@ -222,17 +222,15 @@
                     // No sy_ggao, or one with an empty img_url, hides the advertising image. Only
                     // a non-empty img_url stores the title and url and loads the picture into the
                     // image.
-                    ata.sy_ggao?.let {
-                        if (it.img_url.isNotEmpty()){
-                            bannerTitle = it.title
-                            bannerUrl = it.url
-                            visible(rootView.findViewById<ImageView>(R.id.Frag_Tab_Recommend_Advertising))
-                            ImageLoader2.loadImage(mActivity,it.img_url,rootView.findViewById(R.id.Frag_Tab_Recommend_Advertising))
-                        } else{
-                            gone(rootView.findViewById<ImageView>(R.id.Frag_Tab_Recommend_Advertising))
-                        }
-                    } ?:run {
-                        gone(rootView.findViewById<ImageView>(R.id.Frag_Tab_Recommend_Advertising))
+                    val adImage = rootView.findViewById<ImageView>(R.id.Frag_Tab_Recommend_Advertising)
+                    val ad = ata.sy_ggao
+                    if (ad != null && ad.img_url.isNotEmpty()) {
+                        bannerTitle = ad.title
+                        bannerUrl = ad.url
+                        visible(adImage)
+                        ImageLoader2.loadImage(mActivity,ad.img_url,adImage)
+                    } else {
+                        gone(adImage)
                     }
                 } else{
                     RxToast.error(DeviceUtils.getJsonMsg(data))
@@ -245,9 +243,7 @@
      * Sends the same fields as loadLiveData plus the page number.
      */
     private fun loadClasses() {
-        val map = AppUtils.buildUserMap()
-        map["lx"] = "app"
-        map["lb_id"] = AppPrefs.getString("home_choose_project_id")
+        val map = buildRecommendMap()
         map["page"] = page.toString()
 
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.HOME_RECOMMEND_CLASSES, map, UiHelper.md5Sign(map), object : HttpCallback() {
@@ -259,13 +255,11 @@
                     // load-more.
                     subjectAdapter.addVods(ata.vods_list)
                     page++
-                    if(isLoading(rootView.findViewById<SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh))){
-                        rootView.findViewById<SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh).finishLoadMore(true)
-                    }
-                } else{
-                    if(isLoading(rootView.findViewById<SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh))){
-                        rootView.findViewById<SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh).finishLoadMore(true)
-                    }
+                }
+                // Any answer, successful or not, closes a load-more indicator that is still open.
+                val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh)
+                if (isLoading(refreshLayout)) {
+                    refreshLayout.finishLoadMore(true)
                 }
             }
 
